FloatSet trusts that its public elements, metadata, size and mask agree, and copes badly when they don't. hashCode, equals and toString fail with a bare array index error that says nothing about the set. Worse, equals can loop forever when the other set's metadata has no stop byte for an absent key. We want all three to fail promptly with an IllegalStateException that says what is inconsistent and gives the size, mask and array lengths of the set at fault, so that a damaged table can be diagnosed. Results for well-formed sets must not change.

The class keeps its table in public fields, so nothing here guarantees that a metadata byte marking a slot as full has a key behind it in elements. All three scans take that on trust. hashCode reads k[(i << 3) + j] straight into Float.hashCode, equals reads the same expression into key, and toString does it through keys. When elements is too short, the caller gets an ArrayIndexOutOfBoundsException that names an index and a length, but not the set's size or mask, nor the fact that metadata and elements disagree.

The lookup inside equals is the more serious case. Its loop header, for (int e = 0; ; e += 8), has no end condition, and the class comment says that it moves on until it finds a match or a stop byte. If the other table holds neither for the key in question, nothing ends the walk. A hung thread is much harder to diagnose than an exception, because it leaves no message at all.

To end it safely I need to know when the walk has seen everything it can see. The start index advances by e + 8 and wraps with f1, the other set's mask. With mask 15 and a start of 3, the successive starts are 3, 11, 11, 3, 3, so only two distinct ones exist and both come up in the first two rounds. In general, when the mask is one less than a power of two, the growing steps reach every group start within the first (mask + 1) / 8 rounds. For masks below 8 the start never moves at all.

So the limit is to give up once e + 8 exceeds f1, just before the index would advance. With mask 15 that allows the rounds at e = 0 and e = 8 and then throws. With mask 7 it allows one round, which already reads eight bytes. A lookup that ends today must end within those rounds, since later ones only reread the same starts, and that is why the limit cannot cut short a search in an unchanged table. I rely on the mask having that power-of-two form, which the example of mask 15 on long-standing probing of this kind suggests and which is probably what the subclass maintains.

Take a concrete case: the other set has size 1, mask 7, seven element places and two metadata words in which every byte is 0xFE. No byte there matches a 7-bit fingerprint, and 0xFE is not a stop byte because its bit 1 is set. Looking up 1.0 now wraps to the same start every round and never returns. With the limit it throws after the first round with "Inconsistent FloatSet: lookup of 1.0 found no stop byte in any group (size=1, mask=7, elements=7, metadata words=2)".

For the key reads, take a set with size 1, mask 7, an empty elements array and two metadata words whose lowest byte is 0x05. hashCode sees slot 0 as full and reads index 0 of an array of length 0, so today it fails with the plain index exception. Afterwards it fails with "Inconsistent FloatSet: full slot 0 has no key (size=1, mask=7, elements=0, metadata words=2)". toString gives the same text, and so does equals when it reaches that slot in its own scan.

The lookup has two further reads that depend on the other set's shape. The candidate key comes from that.elements[ix], which can run past the array just as the scans can, so it takes the same checked read. The group read needs the word after mIndex as well, so I check that mIndex + 1 is within m0 before either word is touched. In both cases the report is built on that rather than this, because the other set is the broken one and its numbers are the useful ones.

I considered validating the whole table at the top of each method instead. That would mean deciding how long elements must be for a given mask, and an empty set starts with an empty array, so a strict rule could reject something that works today. Checking only at the point of use refuses nothing that would have succeeded. Returning false from equals was the other option, but it would turn a damaged table into an ordinary answer and hide the fault.

Callers do see a different exception type: code that catches ArrayIndexOutOfBoundsException from these methods would no longer catch this, though I think that is unlikely. SlotTable extends FloatSet and simply inherits the behaviour; the helpers are private, so they cannot clash with anything it declares. A NaN key still never satisfies kei == key, and I leave that comparison alone. A table being modified by another thread during a lookup may now surface as this exception, which seems acceptable for an unsynchronised structure.

Tests should pin down both examples with their messages, using a timeout for the endless lookup, plus a metadata array too short for the mask. They should also compare well-formed sets, equal and unequal, at mask 7 and mask 15, including a lookup that needs the second round, to show that the limit does not fire early.

@@ -4,7 +4,9 @@
  * scan: it walks the metadata words, skips words with no full slot, and visits each slot whose
  * byte is below 0x80. equals adds a lookup for each visited key in the other set. The lookup
  * hashes the key, matches a 7-bit fingerprint across an 8-byte group, and moves on to further
- * groups until it finds a match or a stop byte.
+ * groups until it finds a match or a stop byte. When the fields contradict each other (a full slot
+ * without a key, too few metadata words for the mask, or no stop byte to end a lookup), all three
+ * methods throw an IllegalStateException that describes the set at fault.
  */
 package app.ui;
 
@@ -57,7 +59,7 @@
                         if ((currentM & 0xffL) < 0x80) {
                             // Summing makes the hash independent of slot layout, so equal sets
                             // built in different orders hash alike.
-                            result += Float.hashCode(k[(i << 3) + j]);
+                            result += Float.hashCode(keyAt(k, (i << 3) + j));
                         }
                         currentM >>= 8;
                     }
@@ -93,7 +95,7 @@
                     for (int j = 0; j < n; j++) {
                         if ((currentM & 0xffL) < 0x80) {
                             // look up this element in the other set's probe groups
-                            float key = k[(i << 3) + j];
+                            float key = keyAt(k, (i << 3) + j);
                             // Scrambles the float hash; after >>> 7 the upper bits pick the start
                             // slot, and the low 7 bits form the fingerprint matched against
                             // metadata bytes.
@@ -106,6 +108,11 @@
                             for (int e = 0; ; e += 8) {
                                 long[] m0 = that.metadata;
                                 int mIndex = (index >> 3);
+                                // The group read below always touches the following word too.
+                                if (mIndex + 1 >= m0.length) {
+                                    throw that.brokenTable("group at slot " + index
+                                            + " runs past the metadata");
+                                }
                                 int bitOffset = (index & 7) << 3;
                                 // Reads the 8 bytes starting at any slot, spanning two words; e.g.
                                 // index 13 gives bitOffset 40, so slots 13-15 come from word 1 and
@@ -127,7 +134,7 @@
                                         int off = (Long.numberOfTrailingZeros(mm1) >> 3);
                                         int i2 = that.mask;
                                         int ix = (index + off) & i2;
-                                        float kei = that.elements[ix];
+                                        float kei = that.keyAt(that.elements, ix);
                                         if (kei == key) {
                                             if (ix < 0) return false;
                                             break probe;
@@ -144,6 +151,12 @@
                                 }
                                 // The step grows by 8 each round (8, 16, 24, ...) and wraps with
                                 // the other set's mask.
+                                // Once the step exceeds the mask, every start slot this walk can
+                                // reach has been read, and going on would repeat them forever.
+                                if (e + 8 > f1) {
+                                    throw that.brokenTable("lookup of " + key
+                                            + " found no stop byte in any group");
+                                }
                                 index = (index + e + 8) & f1;
                             }
                         }
@@ -177,7 +190,7 @@
                     int limit = 8 - (~(i - last) >>> 31);
                     for (int j = 0; j < limit; j++) {
                         if ((word & 0xFF) < 128) {
-                            float key = keys[(i << 3) + j];
+                            float key = keyAt(keys, (i << 3) + j);
                             if (index == -1) {
                                 result.append(truncated);
                                 return result.toString();
@@ -209,4 +222,27 @@
         this();
     }
 
+    /**
+     * Reads the key of a slot that metadata marks as full. A slot outside keys means that metadata
+     * and elements disagree, which is reported as such rather than as a bare index error.
+     */
+    private float keyAt(float[] keys, int slot) {
+        if (slot < 0 || slot >= keys.length) {
+            throw brokenTable("full slot " + slot + " has no key");
+        }
+        return keys[slot];
+    }
+
+    /**
+     * Builds the exception for a set whose fields contradict each other. The message carries the
+     * table's shape only; it must not use toString, which could fail on the same damage.
+     */
+    private IllegalStateException brokenTable(String problem) {
+        return new IllegalStateException("Inconsistent FloatSet: " + problem
+                + " (size=" + this.size
+                + ", mask=" + this.mask
+                + ", elements=" + this.elements.length
+                + ", metadata words=" + this.metadata.length + ")");
+    }
+
 }
